The shared test helper that wires the secret store to the stand-in KMS always builds the store on the system UTC clock. A test has no way to say what time the store sees, so any behaviour of the store that depends on the current time can only be checked against the real wall clock, which is not repeatable. The helper should let a test hand in its own clock, and offer an easy way to get a clock stopped at a chosen instant. Existing callers must keep getting exactly the store they get today.

Today the helper has two ways to make a store. One takes a ready KMS client and a purpose mapping, and calls the store's builder with the client, a clock, the key ring and the mapping. The other takes the stand-in KMS itself, builds a client that sends the right bearer token, and passes it to the first. The clock in that builder chain is always `Clock.systemUTC()`. Nothing a caller passes can change it.

The store's builder takes a clock for a reason: the store probably uses it to stamp or judge secrets against the current time. Because the helper fixes that clock, every test that goes through it gets whatever time it happens to be when the test runs. Such a test cannot check a result that depends on the time, and cannot be repeated with the same outcome. A test that wants control today has to skip the helper and repeat its whole builder chain by hand, including the key ring and the wrapping of the client in `GoogleKms`. That is the awkward part this helper exists to hide.

My plan is a three-argument form of each `store` method that also takes a `Clock`. The client form passes that clock to the builder instead of `Clock.systemUTC()`. The stand-in form builds the token-sending client exactly as now and hands it, with the mapping and the clock, to the client form. The two existing methods stay as they are from the caller's side, with the same names, parameters and throws clauses. They now just delegate with `Clock.systemUTC()`. That way there is still only one builder chain in the file, and a later change to how stores are built happens in one place.

I also want a small `fixedClock(Instant)` that returns `Clock.fixed(instant, ZoneOffset.UTC)`. Tests that want a stopped clock would otherwise each write that line. Pinning the zone to UTC matches the system UTC clock the helper uses by default, so moving from the default to a fixed clock changes only the instant and not the zone. That needs imports of `java.time.Instant` and `java.time.ZoneOffset`. `Clock` is already imported.

I thought about adding a settable static clock, or a builder for the helper itself. A static field would leak between test classes that share this helper and would have to be reset by hand. A builder is far more than three parameters call for. Overloads fit the style the file already has, since it already offers `store` in two shapes that differ by their first argument.

Overload resolution needs a look. The new forms differ from each other by the first parameter, a `KeyManagementServiceClient` or a `StandInKms`, just as the old two do. They differ from the old ones by having three arguments. A call such as `StandInStores.store(client, Map.of()).shutdown()` still binds to the two-argument client form, and `Map.of()` still infers the purpose-to-string map type. The javadoc of the old methods has to say they use the system UTC clock, because the class no longer has just one way to get a clock.

As an example, a store made with `store(kms, Map.of(RSA, "rsa"))` today gets `Clock.systemUTC()`, and so will it afterwards, so `clock.instant()` keeps moving with real time. A store made with `store(kms, Map.of(RSA, "rsa"), fixedClock(Instant.parse("2024-01-01T00:00:00Z")))` gets a clock whose `instant()` is 2024-01-01T00:00:00Z on every call and whose zone is UTC. That form does not exist under the present lines, so a test wanting that has to write out the builder chain itself.

A test of the helper should pin two things. A store built through the stand-in with a fixed clock still talks to the stand-in with the right token, so a plain encrypt and decrypt round trip still works. And whatever the store reports as the current time follows the clock passed in rather than the wall clock. The existing test classes need no change, since every call they make keeps the same signature and the same result.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Map;
 
 import org.braledex.secrets.GenericSecret;
@@ -45,25 +47,44 @@
     }
 
     /**
-     * A store on the given client, mapping purposes to crypto keys in {@link #KEY_RING}.
+     * A store on the given client, mapping purposes to crypto keys in {@link #KEY_RING}, on the
+     * system UTC clock.
      */
     static GoogleKmsSecretStore store(final KeyManagementServiceClient client,
             final Map<Purpose<? extends CryptoKey>, String> mapping) {
+        return store(client, mapping, Clock.systemUTC());
+    }
+
+    /**
+     * A store on the given client, mapping purposes to crypto keys in {@link #KEY_RING}, that reads
+     * the time from the given clock.
+     */
+    static GoogleKmsSecretStore store(final KeyManagementServiceClient client,
+            final Map<Purpose<? extends CryptoKey>, String> mapping, final Clock clock) {
         return GoogleKmsSecretStore.builder()
                 .kmsClient(new GoogleKms(client))
-                .clock(Clock.systemUTC())
+                .clock(clock)
                 .keyRing(KEY_RING.toString())
                 .cryptoKeyMapping(mapping)
                 .build();
     }
 
     /**
-     * A store on the stand-in that sends the right token.
+     * A store on the stand-in that sends the right token, on the system UTC clock.
      */
     static GoogleKmsSecretStore store(final StandInKms kms,
             final Map<Purpose<? extends CryptoKey>, String> mapping) throws IOException {
+        return store(kms, mapping, Clock.systemUTC());
+    }
+
+    /**
+     * A store on the stand-in that sends the right token and reads the time from the given clock.
+     */
+    static GoogleKmsSecretStore store(final StandInKms kms,
+            final Map<Purpose<? extends CryptoKey>, String> mapping, final Clock clock)
+            throws IOException {
         return store(client(kms, new SecretsApiBearerTokenCredentials(() -> secret(TOKEN))),
-                mapping);
+                mapping, clock);
     }
 
     /**
@@ -72,4 +93,11 @@
     static GenericSecret secret(final String text) {
         return new GenericSecret(new SecretBuilder().rawData(text.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * A clock stopped at the given instant, in UTC like the stores' default clock.
+     */
+    static Clock fixedClock(final Instant instant) {
+        return Clock.fixed(instant, ZoneOffset.UTC);
+    }
 }
